On the daily income list, tapping the settle button on an order sends a commission request. Nothing stops a second tap from sending the same request again while the first is still waiting. After the server accepts a request, the lists are not reloaded, so the row keeps showing its old state and its button.

While a request for an order is waiting, that order's button should be unusable. It should become usable again when the request ends, however it ends. After a successful request, both lists should reload so they show what the server now reports.

Today the settle button in `MyAdapter_1.getView` is shown when a row's deposit type is "2" and hidden otherwise. Its listener calls `getApplyMoney` with the order ID it reads from `incomelistBean_list` at tap time. `getApplyMoney` posts the request on the pool. A non-empty reply becomes message 19, and the handler shows "提交申请成功" for it when its result is "00". Nothing on the row or in the activity records that a request is in flight, so every tap before the reply sends another POST for the same order.

The second gap follows from case 19. After the toast it breaks out of the switch and nothing else happens. The row that was just settled still has the deposit type it had when the list was loaded, so its button stays visible and enabled. The only way to see the new state is to leave the screen and come back, since `getMoney` runs only from `onCreate`.

The fix needs one piece of state: the set of order IDs whose request has been sent but not answered. A `HashSet` of strings fits, which means importing `HashSet` and `Set` next to the `java.util` imports already there. Only the main thread touches it. The button listener adds to it, the handler removes from it, and `getView` reads it, and all three run on the main thread. So it needs no synchronisation. I keep it per order ID rather than per list position because positions shift when the lists reload.

In the listener I add the order ID to the set before calling `getApplyMoney`. `Set.add` returns false when the ID is already there, so a second tap that gets in before the button is disabled sends nothing. The listener also disables the tapped view at once, so the user sees the change without waiting for a rebind. In `getView`, after the existing visibility choice, the button's enabled state comes from whether the row's order ID is in the set. This has to be set on every bind, not only when disabling, because ListView recycles row views. A view disabled for one order could otherwise be reused for another order and stay disabled. The visibility rule for deposit type "2" stays exactly as it is.

Releasing the ID needs the handler to know which order a reply belongs to. Message 19 today carries only the reply string. I put the order ID in a `Bundle` set as the message's data; `Bundle` is already imported. The harder part is the paths where no message is sent at all: an empty or null reply, and an `IOException`. If those stayed silent, the button would stay disabled for the life of the activity. So after the try block, `getApplyMoney` now sends message 20 with the same data and no reply. The successful branch returns right after sending 19, so exactly one of the two messages goes out per request.

In `handleMessage`, messages 19 and 20 release their order first, before anything else. They remove the ID from the set and call `adapter_1.notifyDataSetChanged()` so the row rebinds with its button enabled. This has to come before the JSON check. That check returns early for any result other than "00", and for "03", and for a reply that is not a JSON object. A failed apply must still free the button. Message 20 then returns straight away. It has no reply to parse, and passing a null string to the `JSONObject` constructor would not end in the `JSONException` branch. It shows no toast, because today an `IOException` or empty reply in `getApplyMoney` shows nothing either, and this task is not about error messages.

For case 19, after the existing toast, I call `getMoney("1")` and `getMoney("2")`. Both are needed. A settled order probably changes its daily row and its detail row, and the summary figures come with the type "1" reply. Reloading is safe to repeat, because cases 17 and 18 clear their lists before refilling them. Reloading only on "00" is right: the handler returns before the switch for any other result, and those replies mean the server did not accept the request.

I considered hiding the button instead of disabling it while waiting. But the row would then jump in height and layout, and if the request fails the button must come back anyway. Disabled is the clearer signal. I also considered blocking all settle buttons while any request is pending. That would stop a user from settling two different orders in a row for no reason, so the block is per order.

Take an example. Order "A1" has deposit type "2" and the user taps its button twice quickly. Today that sends two POSTs to `APPLY_MONEY_URL` and, if both succeed, shows "提交申请成功" twice. Afterwards the row still shows an enabled button. With the change, the first tap adds "A1" to the set, disables the button and sends one POST; the second tap is ignored. When the reply with result "00" arrives, "A1" is released, the toast shows once, and both lists load again. The row then shows whatever deposit type the server now gives it.

A second example: the POST for "A1" throws an `IOException`. Today nothing visible happens and the button stays enabled. With the change, the button is disabled during the request. Message 20 then re-enables it with no toast, so the user ends where they started and can try again. A reply with result "03" releases "A1" and then shows the existing signed-in-elsewhere toast, as before.

One edge: `getApplyMoney` is public, so something may call it without going through the button. Then the handler removes an ID that was never added, which is harmless. An order ID could also be null; `HashSet` accepts null, so that row behaves like any other. A test, for example alongside the existing Robolectric setup of this activity, should check several things. After a tap on a type "2" row, the button is disabled and a second tap starts no second request. A message 20 for that order re-enables it. A message 19 whose result is not "00" re-enables it and starts no reload. A message 19 with "00" re-enables it and triggers both reloads.

@@ -41,8 +41,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,13 @@
 	private List<UserIncomeBean> userIncomeBean_list2 = new ArrayList<UserIncomeBean>();
 	private List<IncomelistBean> incomelistBean_list = new ArrayList<IncomelistBean>();
 	private List<IncomelistBean> incomelistBean_list2 = new ArrayList<IncomelistBean>();
+	/**
+	 * Order IDs whose commission request has been sent but not yet answered. Only the main thread
+	 * uses it: the settle button's listener adds an ID, and the handler removes it when message 19
+	 * or 20 for that order arrives. A row whose order is in this set shows its settle button
+	 * disabled, so the same order cannot be submitted twice while waiting.
+	 */
+	private Set<String> applyingOrderIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +206,9 @@
 	// 申请指定订单提成
 	public void getApplyMoney(final String orderId) {
 		// Posts the orderId to apply for its commission. Any non-empty reply becomes message 19,
-		// and the handler shows success only for result "00".
+		// and the handler shows success only for result "00". An empty reply or an IOException
+		// becomes message 20, which carries no reply. Both messages carry the orderId in their
+		// data, so the handler can release that order's settle button.
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
@@ -208,6 +219,8 @@
 				params.put("token", token);
 				params.put("userPhone", phone);
 				params.put("orderId", orderId);
+				Bundle data = new Bundle();
+				data.putString("orderId", orderId);
 				try {
 					String result = HttpUtils.getInstance().getPostResult(url, params);
 					Log.i("TEST", "result-=-=->" + result);
@@ -215,12 +228,19 @@
 						Message msg = handler.obtainMessage();
 						msg.what = 19;
 						msg.obj = result;
+						msg.setData(data);
 						msg.sendToTarget();
+						return;
 					}
 				} catch (IOException e) {
 					Log.i("TEST", "eeeee-=-=->" + e);
 					e.printStackTrace();
 				}
+				// No usable reply: release the order's button without any other change.
+				Message msg = handler.obtainMessage();
+				msg.what = 20;
+				msg.setData(data);
+				msg.sendToTarget();
 			}
 		});
 	}
@@ -232,6 +252,16 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages 19 and 20 both end one commission request, so that order's settle button is
+			// released first, before the reply check below can return.
+			if (msg.what == 19 || msg.what == 20) {
+				applyingOrderIds.remove(msg.getData().getString("orderId"));
+				adapter_1.notifyDataSetChanged();
+				if (msg.what == 20) {
+					// No reply reached the app; only the button is released, as before no toast.
+					return;
+				}
+			}
 			String result = (String) msg.obj;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -294,6 +324,10 @@
 			case 19:
 				// 申请订单提成
 				Toast.makeText(Abke_Mine_Income_Activity.this, "提交申请成功", Toast.LENGTH_SHORT).show();
+				// The server accepted the request, so both lists are loaded again and show the
+				// order's new state; cases 17 and 18 clear their lists before refilling them.
+				getMoney("1");
+				getMoney("2");
 				break;
 			}
 		}
@@ -337,6 +371,9 @@
 			}else {
 				btn_jiesuan.setVisibility(View.GONE);
 			}
+			// While this order's commission request waits for a reply the button stays disabled.
+			// It is set on every bind, because a recycled view may come from a waiting order.
+			btn_jiesuan.setEnabled(!applyingOrderIds.contains(incomelistBean_list.get(position).getOrderId()));
 			
 			
 			// A new listener is attached on every bind and captures this position; on a tap it
@@ -345,7 +382,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					getApplyMoney(incomelistBean_list.get(position).getOrderId());
+					String orderId = incomelistBean_list.get(position).getOrderId();
+					// A tap that arrives while this order is already waiting sends nothing.
+					if (!applyingOrderIds.add(orderId)) {
+						return;
+					}
+					v.setEnabled(false);
+					getApplyMoney(orderId);
 					
 				}
 			});
